The subscription edit page can leave the form describing a channel that does not exist. If the ChannelId parameter matches nothing in the form's channel list, the request dies with a NullPointerException, but only after the unknown id is stored beside the previous channel's name, description and subscribers. A match that differs only in case stores the request's spelling instead of the channel's own id.

An unknown or missing id should give a 404 and leave the earlier selection untouched. A match should store the channel's own id. Otherwise later steps may act on the wrong channel.

The action looks for a channel by comparing each channel's id with the ChannelId parameter through equalsIgnoreCase, and keeps the first hit in channelBean. That variable starts as null and stays null when the loop finds nothing. The next statement stores the raw parameter as the selected channel id, and only the one after that touches channelBean, by asking for its description. So the lookup can miss, yet the code carries on as though it always hits.

The exception is the visible half of the problem. The quieter half is the order: the id is written to the form before anything proves that it belongs to a channel. If the form bean outlives the request, which is likely since its channel list is expected to be filled already, it now holds a new id next to the old name, description and subscriber beans. Anything that later reads the selection as a unit would pair one channel's subscribers with another id. I still have to check how the saving side uses these fields, but the form should not be put in that state whatever it does.

Take a form whose current selection is "Sports", with channels "News" and "Sports" in its list, and a request for "Weather". Under the present lines the selected id becomes "Weather", then channelBean.getDescription() throws, and the name, description and profiles are still those of Sports. With the new lines the lookup returns null, the response gets SC_NOT_FOUND, execute returns null, and all four selected fields still describe Sports.

The second fault sits in the same statement. A request for "news" matches the channel "News", because case is ignored, but the form receives "news". The lookup is tolerant and the stored value inherits that tolerance, so any later exact comparison against the channel list would miss. Taking the id from channelBean gives "News", the same source the name and description already come from. When the parameter has the same case as the channel's id, the stored value is equal to today's.

For the miss I considered forwarding somewhere else, but the only forward name this code uses is "success", and another would need a mapping that I would have to verify. Sending the user to "success" with the old selection would show a different channel from the one requested, which is worse than an error. A 404 through the response needs no configuration, and returning null is the usual Struts way to say that the response is already complete. Clearing the selected fields is also possible, but it would throw away a coherent selection because of one bad link.

I move the search into a small private method that returns the channel or null, so execute has one clear point at which the miss is handled. It takes the form and not the list, and keeps the same iterator and comparison, so the first match still wins. A request without the parameter goes the same way as an unknown id, since equalsIgnoreCase returns false for a null argument.

I also put the four setters together after the subscriber copies are built. At the moment the id, name and description go in before the copying loop and the profiles after it, so a failure while copying would leave the same kind of mixture. With the values gathered first, the selection is replaced only once everything needed for it is in hand. The copying itself needs no change, and the opening comment should mention the id and the 404.

ChannelSubscriptionActionsTest already runs this action through execute, whose signature stays as it is. Tests should pin down three things: a request differing in case stores the channel's own id; an unknown id calls sendError with 404, returns null and leaves an earlier selection's id, name, description and profiles alone; and a missing parameter behaves like the unknown id. If an existing assertion expects the request's spelling back, it has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Prepares one channel's subscriber list for editing. It finds the channel whose id matches the
- * ChannelId parameter, ignoring case, in the form's channel list. It copies that channel's name
- * and description into the selected-channel fields and gives the form a fresh list of subscriber
- * beans.
+ * ChannelId parameter, ignoring case, in the form's channel list. It copies that channel's id,
+ * name and description into the selected-channel fields and gives the form a fresh list of
+ * subscriber beans. If no channel matches, it answers with a 404 and leaves the form as it was.
  */
 package com.ralnoro.portal.actions;
 
@@ -26,6 +26,21 @@
  * Gets a list of subscriber profiles for a channel to be edited. 
  */
 public class DisplayEditChannelSubscriptionAction extends Action {
+	/*
+	 * Returns the first channel in the form's list whose id matches, ignoring case, or null if
+	 * there is none.
+	 */
+	private ChannelSubscriptionBean findChannel(ChannelSubscriptionsForm formBean, String channelId) {
+		Iterator<ChannelSubscriptionBean> channelListIter = formBean.getChannelList().iterator();
+		while (channelListIter.hasNext()) {
+			ChannelSubscriptionBean channelBean = channelListIter.next();
+			if (channelBean.getChannelId().equalsIgnoreCase(channelId)) {
+				return channelBean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
@@ -33,19 +48,12 @@
 		String selectedChannelId = request.getParameter("ChannelId");
 		
 		ChannelSubscriptionsForm formBean = (ChannelSubscriptionsForm) form;
-		ChannelSubscriptionBean channelBean = null;
-		Iterator<ChannelSubscriptionBean> channelListIter = formBean.getChannelList().iterator();  
-		while (channelListIter.hasNext()) {
-			ChannelSubscriptionBean tempChannelBean = channelListIter.next();
-			// The first channel that matches wins, because the loop breaks.
-			if (tempChannelBean.getChannelId().equalsIgnoreCase(selectedChannelId)) {
-				channelBean = tempChannelBean;
-				break;
-			} 
+		ChannelSubscriptionBean channelBean = findChannel(formBean, selectedChannelId);
+		if (channelBean == null) {
+			// Nothing has been set on the form yet, so the previous selection stays whole.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
 		}
-		formBean.setSelectedChannelId(selectedChannelId);
-        formBean.setSelectedChannelDescription(channelBean.getDescription());
-        formBean.setSelectedChannelName(channelBean.getName());
         
 		// Each subscriber's id, selected flag and name go into a new, reset bean, so changing the
 		// selection on the edit page alters these beans and not the ones held in the channel list.
@@ -62,7 +70,12 @@
 			newProfileList.add(sub);
 		}
  		    
-	    formBean.setSelectedChannelProfiles(newProfileList);
+		// The selection is replaced as a whole, and the id is the channel's own, not the
+		// request's spelling of it.
+		formBean.setSelectedChannelId(channelBean.getChannelId());
+		formBean.setSelectedChannelDescription(channelBean.getDescription());
+		formBean.setSelectedChannelName(channelBean.getName());
+		formBean.setSelectedChannelProfiles(newProfileList);
 				
 		return mapping.findForward("success");
 	}
